When a file ends in the middle of a line, for instance after an interrupted write, readLine throws a bare EOFException. The caller cannot tell a clean end from a torn one, nor where the last whole line stopped. Terminators are stripped from the returned text, so the position cannot be worked out from outside either.

Let callers ask a reader how many lines it has returned, how many bytes those lines span with terminators, and how many unterminated bytes were left at the end. The answers should survive close. The lines returned and exceptions thrown must stay as they are.

The reader keeps a window over its buffer, with pos and end marking the unread part, and refills it in two spots: once when the window is empty, and once while gathering a line that runs past the buffered bytes. In both spots a read result of -1 becomes an EOFException with no message. A file that ends neatly after a newline and a file that ends halfway through a line therefore look identical to whoever catches it.

The information exists for a moment and is then thrown away. On the gathering path, end is set to -1 before the read, so if that read hits the end of the stream the window no longer says how many bytes were pending. The comment there already admits that the collected partial line is lost. Nothing in the reader records how much it has taken from the stream in total, so the figure cannot be recovered afterwards.

This matters because a line reader over a file is the natural place to notice a torn tail. DiskLruCache opens one over a FileInputStream, reads five header lines from it and then hands further lines to its journal parsing. A caller of that sort would want to know whether the last record is whole, and at which byte the good part stops, before it decides to keep appending to the file.

A caller cannot derive this alone. The fast path drops a '\r' that sits directly before the '\n', so a returned string does not reveal whether its terminator took one byte or two. Summing string lengths is wrong for that reason, and could also go wrong wherever decoding does not map one byte to one char. The stream's own position is no help, since it stands at the end of the last buffered chunk and not at the end of the last line.

I considered putting the numbers into the EOFException message. That changes a text, forces callers to parse it, and says nothing to a caller who stops before the end. Returning the partial text as a final line is worse, because existing loops would start to treat a torn record as a valid one. Plain accessors on the reader leave every present caller alone and can be asked at any time.

The bookkeeping rests on one running total: bytes received from the stream, including those still unread in the buffer. When a line is complete, pos already stands just past its '\n', so the total minus (end - pos) is exactly the offset where that line ends. I prefer this to adding up line lengths, because it needs no special handling for '\r' and works the same for the fast path and the gathered path.

Both refill spots must feed that total, and they hold the same statements today. I move them into one private helper, so that counting and the end-of-stream case live in a single place. At -1 the helper records the total minus the end of the last returned line, then throws the same EOFException. On that route it leaves pos and end untouched, so the -1 marker set before each gathering read keeps its meaning and the next call still refills.

Take the five bytes "a\r\nbc", delivered in one read. Today the first call returns "a" with pos at 3 and end at 5; the second finds no newline, sets end to -1, and throws. With the counts, the first call yields one line and 5 - 2 = 3 complete bytes. The second throws the same exception and leaves 5 - 3 = 2 unterminated bytes. If the input is "a\r\nbc\n" instead, the second call returns "bc", the complete bytes become 6, and the third call throws with 0 left over.

A line longer than the 8192-byte buffer checks the other path. Suppose 10000 letters and a '\n' arrive as a chunk of 8192 bytes and a chunk of 1809. The newline is at index 1808 of the second chunk, so pos becomes 1809, equal to end, and the complete bytes are 10001. The returned text is gathered just as before.

There are some less obvious states. Calling again after a torn end reads once more, gets -1 and computes the same figure. If the file has grown meanwhile and the rest of the line arrives, that rest is returned as a line, as it is today, and the leftover count goes back to 0 because a line has completed. If a read fails with a different IOException in the middle of a line, the text is lost as now, but its bytes remain in the total, so later offsets are still true positions in the stream. All offsets are relative to where the reader began, which the accessor's comment has to say for streams not opened at the start.

The accessors take the same lock on the stream as readLine, so they never see a half-finished update. They do not check buf, deliberately: a caller will probably want to close the reader first and then trim the file, so the numbers should outlive close. The header comment speaks of both methods locking, which stops being accurate with more public methods, so it needs rewording along with a mention of the counts.

Tests should pin the two small inputs above, the long line that crosses a refill, and an empty file, where all three answers are 0 after the EOFException. They should also ask for the counts after close, and repeat readLine after a torn end to confirm that the leftover figure holds steady. Comparing the returned strings with the expected lines in each case guards the promise that reading itself does not change.

@@ -2,8 +2,9 @@
  * Reads text lines from a file stream through an 8192-byte buffer and accepts only
  * Util2.SUPPORTED_CHARSET. readLine returns the bytes up to the next '\n' and keeps pos and end
  * marking the unread part of buf between calls. A line that runs past the buffered bytes is
- * gathered in a LineBufferStream. Both methods lock on the stream, and close nulls buf so later
- * reads fail.
+ * gathered in a LineBufferStream. The reader also counts the lines and bytes it has returned, and
+ * the bytes left without a '\n' at the end of the stream. The public methods lock on the stream,
+ * and close nulls buf so later reads fail; the counts stay available.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public byte[] buf;
     public final FileInputStream in;
     public int end, pos;
+    // Bytes received from the stream so far, including those still unread in buf.
+    private long bytesRead;
+    private long lineCount;
+    private long completeBytes;
+    private long unterminatedBytes;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -46,6 +52,53 @@
         }
     }
 
+    /** Returns how many lines readLine has returned so far. */
+    public long getLineCount() {
+        synchronized (in) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the number of bytes, terminators included, from where this reader began in the
+     * stream up to the end of the line last returned.
+     */
+    public long getCompleteBytes() {
+        synchronized (in) {
+            return completeBytes;
+        }
+    }
+
+    /**
+     * Returns how many bytes followed the last returned line when readLine met the end of the
+     * stream. It is 0 after a clean end, and as long as the end has not been met.
+     */
+    public long getUnterminatedBytes() {
+        synchronized (in) {
+            return unterminatedBytes;
+        }
+    }
+
+    // Replaces the window with the next chunk; the caller holds the lock. If this throws, pos and
+    // end keep the values the caller left in them.
+    private void fill() throws IOException {
+        int result = in.read(buf, 0, buf.length);
+        if (result == -1) {
+            unterminatedBytes = bytesRead - completeBytes;
+            throw new EOFException();
+        }
+        bytesRead += result;
+        pos = 0;
+        end = result;
+    }
+
+    // Counts a complete line; pos must already stand just past its '\n'.
+    private void countLine() {
+        lineCount++;
+        completeBytes = bytesRead - (end - pos);
+        unterminatedBytes = 0;
+    }
+
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
@@ -55,13 +108,7 @@
             // An empty window (pos >= end) refills from offset 0; a read of -1 here is reported as
             // EOFException, never as a null line.
             if (pos >= end) {
-                // Read more data.
-                int result = in.read(buf, 0, buf.length);
-                if (result == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = result;
+                fill();
             }
 
             for (int i = pos; i != end; ++i) {
@@ -70,6 +117,7 @@
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    countLine();
                     return res;
                 }
             }
@@ -84,19 +132,15 @@
                 // Mark unterminated line in case the read throws EOFException or IOException.
                 end = -1;
                 // If this read throws, end stays -1, so the next readLine sees pos >= end and
-                // refills, and the collected partial line is lost.
-                int result = in.read(buf, 0, buf.length);
-                if (result == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = result;
+                // refills. The text collected so far is lost, but its bytes stay counted.
+                fill();
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        countLine();
                         return out.toString();
                     }
                 }
